The main-screen tests check that the oath notice appears on a fresh install, but nothing checks that it stays away on later starts. That holds whether the user confirmed it or left it open. Clipboard handling is only exercised with text carrying the invite prefix. Nothing pins down that unrelated clipboard text is neither stored as a parent uid nor cleared.

I want cases that cover the notice being one-time across restarts and plain clipboard text being left alone. Every test that has to get past the notice should do so in one shared, named way.

The startup path of the main screen does two things that tests care about before anything else: it may show the oath notice, and it reads the clipboard looking for an invite code. The tab test covers the first start. It finds the fragment tagged "SwearDialogFragment" showing and confirms that "has_show_swear_dialog" is already true while the notice is still open. It clicks tv_sure and checks that the fragment is gone. A comment there says "The oath notice shows on the first start only", but no test ever starts the screen a second time without the flag set by hand. The one-time promise is asserted in a comment rather than in code.

The gap matters because of how the flag is set. The existing assertion shows the flag is written while the notice is still open, not when the user confirms. So there are two routes to a second start. In one the user pressed tv_sure. In the other the user left the screen with the notice still up. Both should lead to no notice on the next start. If a later change moved the write into the confirm handler, the second route would quietly start showing the notice again, and the current suite would not notice.

The file already has everything needed for a restart within one test. startMain keeps the controller. closeMain pauses, stops and destroys it and nulls the field. The invite and coupon tests already call closeMain and then startMain again, relying on preferences surviving between the two. The new oath cases can follow that pattern exactly: start, act or not act on the notice, closeMain, startMain, then assert that shown(main, "SwearDialogFragment") is null. Since shown returns null when no fragment carries the tag, assertNull is the natural check, as the file's own comment on shown says.

For the confirmed route I also want to assert the preference between the two starts. That shows the second start really reads the stored value rather than some in-memory state. I also want to check that homeFragment is visible on the second start, so the assertion is not passing merely because the screen failed to come up. For the left-open route, the first start only checks that the notice's dialog is showing, and then closes the screen without touching it. No account is signed in for either case. The coupon offer is therefore probably not in play, and nothing else should sit in front of the home tab.

The clipboard side has the mirror-image gap. inviteCodeFromTheClipboardIsBoundOrKeptWhenRefused copies "aiwzcpid=" plus a uid. On success it sees parent_uid emptied and the clipboard cleared. On refusal with "aiwzcpid=4242" it sees parent_uid equal to "4242" and the clipboard still holding "aiwzcpid=4242". From those results the screen probably strips the prefix before storing the code. But a user's clipboard usually holds something unrelated. Nothing checks that such text is ignored rather than stored or wiped. Wiping a user's clipboard because the app misread it would be an unpleasant bug, and the suite would not catch it today.

The new clipboard case signs in a fresh account, skips the notice, copies a bare "4242" with no prefix and starts the screen. Under the refused-code path, "aiwzcpid=4242" gives parent_uid "4242" and clipboard "aiwzcpid=4242". Under the new input, "4242" should give parent_uid absent and clipboard "4242". I read the preference with a null default, so a missing key and a stored value can be told apart. A stored empty string would also fail assertNull. That is right, because an empty string here is what a successful bind leaves behind. Picking the same digits the refusal case uses makes the contrast plain: only the prefix differs.

I want the account signed in for that case. That way the screen is on the same path as the invite test, where it would try to bind if it believed it had found a code. Without a sign-in, the test might pass just because binding is skipped for anonymous users. I use a new phone number, 13800000066, following the numbering the other tests use, so no server state from another test carries over.

Several tests now need to get past the notice. The invite and coupon tests each write prefs().edit().putBoolean("has_show_swear_dialog", true).apply() inline, and the new clipboard test would be a fourth copy. A small helper that marks the notice as seen gives that precondition a name. It also keeps the key in one place in this file, which matters now that the oath tests depend on the same key's meaning from the other direction. I make it an instance method rather than static. prefs() comes from the support class, and an instance method can call it whether it is static there or not. Replacing the inline writes with the helper changes no behaviour: it is the same key, the same value and the same apply before startMain.

The comment in the tab test says the invite and coupon tests "set the same flag themselves". That comment should now point at the helper. Otherwise it describes a pattern that no longer appears in those tests. The header comment at the top of the file already speaks of "an already-seen oath notice" as startup input, and that stays accurate.

I considered a startMain variant that takes a flag for the notice. That would hide the precondition inside startup and make it harder to write the oath cases, which deliberately start without the flag. A separate call before startMain reads more clearly, and the ordering matches what the tests already do.

Order within the file matters little to the runner, but it matters to readers. The oath cases sit right after the tab test, which covers the first showing of the notice. The clipboard case sits right after the invite test, whose behaviour it contrasts with. Neither new oath test deletes the white-music file the way the tab test does. They do not assert anything about the copy, so a file left by an earlier start does no harm.

There is one edge to watch. In the left-open case the notice is still showing when closeMain destroys the activity. A dialog fragment being torn down with its activity is normal lifecycle, and the controller walks through pause, stop and destroy as it does for every other test that opens the screen. The second startMain builds a brand-new controller, so no fragment from the first activity can be found by shown on the second.

What the new tests pin down is this. The flag is honoured on the next start no matter how the first notice ended. A prefix-less clipboard leaves parent_uid unset and the clipboard text exactly as it was. Existing checks stay untouched: the three tests that set the flag still set it before startMain and assert the same things afterwards.

@@ -99,6 +99,15 @@
         return clip == null || clip.getItemAt(0).getText() == null ? null : clip.getItemAt(0).getText().toString();
     }
 
+    /**
+     * Marks the oath notice as already seen, as an earlier start would have, so it does not cover
+     * what a test checks. Call before startMain; the flag lives in shared preferences, so it also
+     * holds for any later start in the same test.
+     */
+    private void skipOathNotice() {
+        prefs().edit().putBoolean("has_show_swear_dialog", true).apply();
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceLeaves() throws Exception {
         // FileUtils fixed its folders in the first test of this JVM, which an earlier start may
@@ -109,7 +118,7 @@
         DialogFragment swear = shown(main, "SwearDialogFragment");
         assertTrue(swear.getDialog().isShowing());
         // The flag is already set while the notice is open. The invite and coupon tests set the
-        // same flag themselves so the notice does not cover what they check.
+        // same flag through skipOathNotice so the notice does not cover what they check.
         assertTrue(prefs().getBoolean("has_show_swear_dialog", false));
         // Confirming removes the fragment; the 200 ms settle lets that fragment transaction run
         // before the null check.
@@ -158,6 +167,33 @@
     }
 
     @Test
+    public void confirmedOathNoticeIsNotShownOnTheNextStart() throws Exception {
+        MainActivity main = startMain();
+        DialogFragment swear = shown(main, "SwearDialogFragment");
+        assertTrue(swear.getDialog().isShowing());
+        swear.getDialog().findViewById(R.id.tv_sure).performClick();
+        settle(200);
+        closeMain();
+        // The flag outlives the first screen, so the second start reads it from the stored
+        // preferences rather than from anything the first activity held.
+        assertTrue(prefs().getBoolean("has_show_swear_dialog", false));
+
+        main = startMain();
+        assertNull(shown(main, "SwearDialogFragment"));
+        // The home tab is up, so the null above is not just a screen that failed to start.
+        assertTrue(main.homeFragment.isVisible());
+    }
+
+    @Test
+    public void oathNoticeLeftOpenIsStillNotShownAgain() throws Exception {
+        // The notice is never confirmed; the screen is closed with it still showing.
+        assertTrue(shown(startMain(), "SwearDialogFragment").getDialog().isShowing());
+        closeMain();
+        // The flag was written while the notice was open, so leaving it open counts as seen.
+        assertNull(shown(startMain(), "SwearDialogFragment"));
+    }
+
+    @Test
     public void aWhiteMusicFileThatCannotBeWrittenFailsTheFolderCopy() {
         // A folder stands where the file goes, so its copy fails inside the folder's copy.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "white_music/whiteMusic.mp3").mkdirs());
@@ -206,7 +242,7 @@
         // is the account MainActivity starts with.
         String parent = signIn("13800000061");
         String child = signIn("13800000062");
-        prefs().edit().putBoolean("has_show_swear_dialog", true).apply();
+        skipOathNotice();
         copy("aiwzcpid=" + parent);
         startMain();
         // The server now records the copied uid as the child's parent.
@@ -227,10 +263,24 @@
     }
 
     @Test
+    public void clipboardTextWithoutAnInviteCodeIsLeftAlone() throws Exception {
+        // Signed in, so the screen is on the same path that would bind a code it recognised.
+        signIn("13800000066");
+        skipOathNotice();
+        // The same digits the refused code used, but without the invite prefix.
+        copy("4242");
+        startMain();
+        // Nothing is stored: not the digits, and not the empty string a successful bind leaves.
+        assertNull(prefs().getString("parent_uid", null));
+        // The user's own clipboard text is not cleared.
+        assertEquals("4242", clipboardText());
+    }
+
+    @Test
     public void newUserIsOfferedTheCouponAndClaimingItOpensTheVipCenter() throws Exception {
         // A freshly created account has not claimed the new-user coupon, so startup offers it.
         signIn("13800000064");
-        prefs().edit().putBoolean("has_show_swear_dialog", true).apply();
+        skipOathNotice();
         MainActivity main = startMain();
         DialogFragment offer = shown(main, "NewCouponFragment");
         assertTrue(offer.getDialog().isShowing());
@@ -254,7 +304,7 @@
     @Test
     public void closingTheOfferCountsAndStopsFurtherOffers() throws Exception {
         signIn("13800000065");
-        prefs().edit().putBoolean("has_show_swear_dialog", true).apply();
+        skipOathNotice();
         MainActivity main = startMain();
         // iv_close dismisses the offer without claiming, so the account still has no coupon.
         shown(main, "NewCouponFragment").getDialog().findViewById(R.id.iv_close).performClick();
